The id-to-label-path mapper follows Process parent links and ProcessAssociatedObject process links recursively, with nothing to stop a chain that loops. If an object map holds a process that is its own ancestor, resolving any id in that loop recurses until the stack overflows. It should fail with an IdentifierMappingException that names the looping ids, like every other bad-map case.

Right now getLabelPath(WorkflowObjectId) dereferences the id. It takes the next link, which is getParent() for a Process and getProcess() for a ProcessAssociatedObject. It then builds the path by calling itself with that link until a null link is reached. Apart from a cache hit, the only stopping point is a null link. If the map holds a process P-1 whose parent is P-2, and P-2's parent is P-1, the chain never reaches null. The same happens when a process names itself as its parent. The call for P-1 goes to P-2, back to P-1, and on without end, until a StackOverflowError is thrown. That is not an IdentifierMappingException. A caller that handles mapping failures by catching that exception gets an Error instead. The cache does not help, because nothing in a loop is ever stored before the recursion returns.

The fix is to know which ids are still being resolved on the current call chain. I keep the public signature unchanged. It delegates to a private overload that carries a Set of ids in progress, starting from a fresh HashSet on each public call. Before recursing, the current id joins the set. If the next link is already in the set, I throw an IdentifierMappingException naming both ids instead of recursing. A self-parent is caught the same way, because the id is added before it is checked against prevId. Using the Set relies on WorkflowObjectId having value equality. The cache already uses it as a HashMap key with containsKey, so it probably does.

The code suggests two other approaches. One is a depth limit, but any limit I pick is arbitrary and would reject a legitimately deep hierarchy. The other is an instance field holding the in-progress ids. That adds state that must be cleared on every exit path, including exceptions, and it would leak between calls if a failure left it dirty. Passing the set down the recursion keeps each resolution self-contained. It also matches the file's raw-collection style, since the fields already use a raw Map.

Take the looping example under the new code. getLabelPath("P-1") adds P-1 and recurses to P-2. P-2 adds itself, finds its parent P-1 in the set, and throws an IdentifierMappingException saying P-2 links back to P-1. Nothing from the loop is cached, because the exception skips the cache put. Normal chains behave as before. A state S-1 whose process is Open, whose parent is the top-level Claim, still resolves to "object:/Claim/Open". Each id is added only once on its way up, and the chain ends at a null link. Cache hits still return early, before any loop check, which is safe because only fully resolved paths are ever cached. A null id still hits the IllegalArgumentException check, which now runs at the top of the private overload.

A test should build a small object map containing a two-process loop and a self-parented process. It should assert that getLabelPath throws IdentifierMappingException for each, with caching on and off. The existing S-1 case should still produce the same path.

@@ -10,7 +10,9 @@
 import com.ralnoro.workflow.util.ObjectDereferencingException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This implementation of IdToLabelPathMapper builds LabelPaths by following Process.getParent() and
@@ -60,6 +62,15 @@
 
   @Override
   public LabelPath getLabelPath(WorkflowObjectId id) throws IdentifierMappingException {
+    return getLabelPath(id, new HashSet());
+  }
+
+  /**
+   * Resolves the path for id while tracking the ids whose resolution is still in progress further up
+   * the call chain, so that a loop in the parent/process links is reported instead of recursing
+   * without end.
+   */
+  private LabelPath getLabelPath(WorkflowObjectId id, Set inProgress) throws IdentifierMappingException {
 
     // argument error checking
     if (null == id) {
@@ -113,8 +124,18 @@
           + pmo.getClass().getName());
     }
 
-    // if prevId is null, this is the fixed point. otherwise recurse to the next level.
-    path = null == prevId ? new LabelPath() : getLabelPath(prevId);
+    // if prevId is null, this is the fixed point. otherwise recurse to the next level, unless the
+    // next link is already being resolved further up the chain, which means the links form a loop.
+    if (null == prevId) {
+      path = new LabelPath();
+    } else {
+      inProgress.add(id);
+      if (inProgress.contains(prevId)) {
+        throw new IdentifierMappingException("IdToLabelMapper found a cycle: id " + id.toString()
+            + " links back to " + prevId.toString() + ", which is already being resolved");
+      }
+      path = getLabelPath(prevId, inProgress);
+    }
 
     // appending the label depends on the defaultRoot property
     if (null == prevId && pmo instanceof Process && !((Process) pmo).isDefinition()) {
